The repository repeats the same plumbing in many places. Each of the six report-sending methods builds its request, reads the user id from storage, posts it and then chains the local journey update, with only the request type and a few fields changed. Both reason lists are refreshed from the server with the same clear-then-insert sequence. All six container checks end in the same "complete whether or not a row exists" chain. These copies can drift apart. The report, refresh and check logic should each be written once, with no change to what any public method sends, stores or emits.

The class has three kinds of public operation, and each kind is written out in full several times. The first kind sends a report. Three methods send a "not loaded" or "not unloaded" report, and three send a positive one. Each builds a request object from the delivery point id, the date, a flag, a marking method, a reason and userStorage.getUserId(). Each posts the request through the matching OmegaApi call and chains the matching JourneyDetailDao update with andThen. For a given request type, the methods differ only in the flag, the marking method, the reason and the DAO update they chain.

The second kind is the reason lists. remoteInterruptionReasons and remoteInterruptionToCustomerReasons are the same two doOnNext steps, clear the cache and then insert the emitted list, applied to different API and DAO methods. The third kind is the six check methods. Each passes a DAO Single through ignoreElement and onErrorComplete(EmptyResultSetException.class::isInstance). Only the DAO query differs.

This repetition is a real risk because the details matter. The send methods are documented to build the request, including the user id, when the method is called and not on subscription. They must subscribe the local update only after the server call completes, so a failed send leaves the database unchanged. Six separate copies hold those promises today. A future change to how the user id is attached, or to the ordering, would have to be made six times. The check methods are similar: if one of them stopped filtering to EmptyResultSetException, it would start swallowing real DAO failures and nothing would look out of place.

For the sends, I add one private helper per request type: postLoadingFromWarehouse, postLoadingIntoCar and postUnloadingToCustomer. Each takes the id, date, flag, marking method, reason and the local-update Completable. It builds the request with userStorage.getUserId() and returns the API call followed by andThen of that Completable. The public methods keep their signatures and become a single return. Each passes its own flag and reason and the DAO update it already chains. The "not loaded" variants keep passing false, and the into-car and to-customer "not" variants keep passing null as the marking method. The comment about those nulls stays with the into-car method, and the comment about positive reports with a false flag stays where it is.

I considered collapsing the three helpers into one. The request classes are distinct types sent through three different OmegaApi methods, and nothing in the class suggests a shared supertype or a common send method. One generic helper would need a factory and a sender passed in as functions. That adds more indirection than it removes. Three small helpers, each naming its request type, keep the code readable and still put the request building and the andThen ordering in one place per type.

The timing guarantees carry over unchanged. Each public method calls its helper directly, so the request and the user id are still taken when the public method is called. The DAO Completable is created as an argument, just as it was created as the argument to andThen before. Room's Completable does no work until it is subscribed, and andThen subscribes it only after the server call completes. One thing does move: the DAO Completable is now created just before userStorage.getUserId() is read rather than just after. Neither step touches the database or the server, so the order should probably make no difference. A reviewer could confirm that getUserId is a plain read from storage.

For the reason lists, a generic refreshCache takes the remote Observable of List<T>, an Action that clears the cache and a Consumer that fills it. It returns the remote stream with the same two doOnNext steps in the same order. The type T is inferred from the Observable, so the UnloadingReason and UnloadingToCustomerReason callers need no casts. The delete methods are passed as method references to Action. If a delete method returns a value, the reference still fits Action, because the value is discarded, as the existing lambda already discards it. The insert methods are already used as method references in doOnNext, so they fit a Consumer of the list. The long comment on clearing, inserting and threading moves onto the helper, because the helper now does that work.

Action and Consumer come from io.reactivex.functions. That package is part of the RxJava version the file already imports from, so I add those two imports and nothing else.

For the checks, a private completeWhetherOrNotFound takes a Single<?> and applies ignoreElement and the same onErrorComplete filter. The existing comment, which says the check completes whether or not a row was found and fails only if the query fails, moves onto this helper. Each check method becomes a call to the helper with its DAO query. The wildcard type accepts whatever element type each DAO Single emits.

Some things stay exactly as they are. The public signatures, the constructor used by the DI module, the constants, saveImageURlConstant and its siblings, the local-only updateContainerSetIsUnloadedToCustomer, and the update methods that delegate to the send methods are all untouched. The comment saying the userId argument is unused is still true, and so is the comment about unboxing in updateContainerIsLoadingFromWarehouse. The helpers go at the end of the class, after the last public method, except refreshCache, which sits next to the two methods that use it.

Here is one example input. Calling sendContainerNotLoadingIntoCar(42, 1000, "Damaged") currently builds ContainerProcessingLoadingIntoCar(42, 1000, false, null, "Damaged", userId), posts it with sendContainerLoadedIntoCar, and then subscribes updateContainerSetNotLoadedReasonIntoCar(42, "Damaged"). After the refactor the call goes through postLoadingIntoCar(42, 1000, false, null, "Damaged", that update). The helper builds the same six-argument request in the same order and chains the same update, so the server and the database see the same thing.

Here is a second. Calling checkContainerWithLoadedIntoCar(7) when no row exists makes getContainerIsUnloadingIntoCarById(7) fail with EmptyResultSetException. The current chain turns that into completion, and completeWhetherOrNotFound does the same. Any other error from the query still passes through as an error.

Tests should pin down that each send method passes the exact flag, marking method and reason to its request constructor. In particular, the "not" variants should send false, and the into-car and to-customer variants should send null as the marking method. Tests should also check that the DAO update is not subscribed when the API Completable errors, and that getUserId is read at call time rather than on subscription. For the reason lists, a test should check that the delete runs before the insert for each emitted list. For the checks, a test should check that EmptyResultSetException completes and any other exception errors.

@@ -25,6 +25,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -59,20 +61,26 @@
     }
     
     private Observable<List<UnloadingReason>> remoteInterruptionReasons() {
+        return refreshCache(omegaApi.getUnloadingReasons(),
+                interruptionDao::deleteUnloadingReasons,
+                interruptionDao::insertUnloadingReasons);
+    }
+    
+    private Observable<List<UnloadingToCustomerReason>> remoteInterruptionToCustomerReasons() {
+        // Same delete-then-insert refresh, for the reasons a container was not unloaded to the
+        // customer.
+        return refreshCache(omegaApi.getUnloadingToCustomerReasons(),
+                interruptionDao::deleteUnloadingToCustomerReasons,
+                interruptionDao::insertUnloadingToCustomerReasons);
+    }
+    
+    private <T> Observable<List<T>> refreshCache(Observable<List<T>> remoteReasons, Action clearCache, Consumer<List<T>> fillCache) {
         // For every list the server emits, the cached reasons are first cleared and then the list
         // is inserted, so the cache holds only the latest list; both steps run on the thread the
         // API emits on, before subscribers see the list.
-        return omegaApi.getUnloadingReasons()
-                .doOnNext(list -> interruptionDao.deleteUnloadingReasons())
-                .doOnNext(interruptionDao::insertUnloadingReasons);
-    }
-    
-    private Observable<List<UnloadingToCustomerReason>> remoteInterruptionToCustomerReasons() {
-        // Same delete-then-insert refresh as above, for the reasons a container was not unloaded
-        // to the customer.
-        return omegaApi.getUnloadingToCustomerReasons()
-                .doOnNext(list -> interruptionDao.deleteUnloadingToCustomerReasons())
-                .doOnNext(interruptionDao::insertUnloadingToCustomerReasons);
+        return remoteReasons
+                .doOnNext(list -> clearCache.run())
+                .doOnNext(fillCache);
     }
     
     @Override
@@ -103,42 +111,31 @@
     
     @Override
     public Completable sendContainerNotLoadingFromWarehouse(long deliveryPointId, long dateTime, String unloadingReason, String markingMethod) {
-        // The request, including userStorage.getUserId(), is built when this method is called, not
-        // when the Completable is subscribed. A not-loaded request sends false as the flag and
-        // carries the reason. The local reason update is subscribed only after the server call
-        // completes, so a failed send leaves the database unchanged.
-        ContainerProcessingLoading processingLoading = new ContainerProcessingLoading(
-                deliveryPointId, dateTime, false, markingMethod, unloadingReason, userStorage.getUserId());
-        return omegaApi.sendContainerLoading(processingLoading)
-                .andThen(journeyDetailDao.updateContainerSetNotLoadedReasonFromWarehouse(deliveryPointId, unloadingReason));
+        // A not-loaded request sends false as the flag and carries the reason.
+        return postLoadingFromWarehouse(deliveryPointId, dateTime, false, markingMethod, unloadingReason,
+                journeyDetailDao.updateContainerSetNotLoadedReasonFromWarehouse(deliveryPointId, unloadingReason));
     }
     
     @Override
     public Completable sendContainerNotLoadingIntoCar(long deliveryPointId, long dateTime, String unloadingReasonIntoCar) {
         // Unlike the warehouse variant, the not-loaded-into-car and not-unloaded-to-customer
         // requests send null in the marking method position.
-        ContainerProcessingLoadingIntoCar processingIntoCar = new ContainerProcessingLoadingIntoCar(
-                deliveryPointId, dateTime, false, null, unloadingReasonIntoCar, userStorage.getUserId());
-        return omegaApi.sendContainerLoadedIntoCar(processingIntoCar)
-                .andThen(journeyDetailDao.updateContainerSetNotLoadedReasonIntoCar(deliveryPointId, unloadingReasonIntoCar));
+        return postLoadingIntoCar(deliveryPointId, dateTime, false, null, unloadingReasonIntoCar,
+                journeyDetailDao.updateContainerSetNotLoadedReasonIntoCar(deliveryPointId, unloadingReasonIntoCar));
     }
     
     @Override
     public Completable sendContainerNotUnloadedToCustomer(long deliveryPointId, long dateTime, String unloadingReasonToCustomer) {
-        ContainerProcessingUnloadingToCustomer processingUnloadingToCustomer = new ContainerProcessingUnloadingToCustomer(
-                deliveryPointId, dateTime, false, null, unloadingReasonToCustomer, userStorage.getUserId());
-        return omegaApi.sendContainerUnloadedToCustomer(processingUnloadingToCustomer)
-                .andThen(journeyDetailDao.updateContainerSetNotUnloadedReasonToCustomer(deliveryPointId, unloadingReasonToCustomer));
+        return postUnloadingToCustomer(deliveryPointId, dateTime, false, null, unloadingReasonToCustomer,
+                journeyDetailDao.updateContainerSetNotUnloadedReasonToCustomer(deliveryPointId, unloadingReasonToCustomer));
     }
     
     @Override
     public Completable sendContainerIsLoadingFromWarehouse(long deliveryPointId, boolean isLoadedFormWarehouse, long dateTime, String markingMethod) {
         // Positive reports pass the given flag and a null reason, so calling this with false
         // records not-loaded without any reason.
-        ContainerProcessingLoading processingLoading = new ContainerProcessingLoading(
-                deliveryPointId, dateTime, isLoadedFormWarehouse, markingMethod, null, userStorage.getUserId());
-        return omegaApi.sendContainerLoading(processingLoading)
-                .andThen(journeyDetailDao.updateContainerSetIsLoadedFromWarehouse(deliveryPointId, isLoadedFormWarehouse));
+        return postLoadingFromWarehouse(deliveryPointId, dateTime, isLoadedFormWarehouse, markingMethod, null,
+                journeyDetailDao.updateContainerSetIsLoadedFromWarehouse(deliveryPointId, isLoadedFormWarehouse));
     }
     
     /**
@@ -151,82 +148,111 @@
     
     @Override
     public Completable sendContainerIsLoadingIntoCar(long deliveryPointId, boolean isLoadedIntoCar, long dateTime, String markingMethod) {
+        return postLoadingIntoCar(deliveryPointId, dateTime, isLoadedIntoCar, markingMethod, null,
+                journeyDetailDao.updateContainerSetIsLoadedIntoCar(deliveryPointId, isLoadedIntoCar));
+    }
+    
+    @Override
+    public Completable sendContainerIsUnloadedToCustomer(long deliveryPointId, boolean isUnloadedToCustomer, long dateTime, String markingMethod) {
+        return postUnloadingToCustomer(deliveryPointId, dateTime, isUnloadedToCustomer, markingMethod, null,
+                journeyDetailDao.updateContainerSetIsUnloadedToCustomer(deliveryPointId, isUnloadedToCustomer));
+    }
+    
+    @Override
+    public Completable checkContainerWithLoadedFromWarehouse(Long deliveryPointId) {
+        return completeWhetherOrNotFound(journeyDetailDao.getContainerIsUnloadingById(deliveryPointId));
+    }
+    
+    @Override
+    public Completable checkContainerWithUnloadedToCustomer(Long deliveryPointId) {
+        return completeWhetherOrNotFound(journeyDetailDao.getContainerIsUnloadingToCustomerById(deliveryPointId));
+    }
+    
+    @Override
+    public Completable checkContainerWithLoadedIntoCar(Long deliveryPointId) {
+        return completeWhetherOrNotFound(journeyDetailDao.getContainerIsUnloadingIntoCarById(deliveryPointId));
+    }
+    
+    @Override
+    public Completable checkContainerWithoutReasonNotLoadingFromWarehouse(Long deliveryPointId) {
+        return completeWhetherOrNotFound(journeyDetailDao.getContainerWithoutUnloadingReason(deliveryPointId));
+    }
+    
+    @Override
+    public Completable checkContainerWithoutReasonNotLoadingIntoCar(Long deliveryPointId) {
+        return completeWhetherOrNotFound(journeyDetailDao.getContainerWithoutUnloadingReasonIntoCar(deliveryPointId));
+    }
+    
+    @Override
+    public Completable checkContainerWithoutReasonNotLoadedToCustomer(Long deliveryPointId) {
+        return completeWhetherOrNotFound(journeyDetailDao.getContainerWithoutUnloadedReasonToCustomer(deliveryPointId));
+    }
+    
+    /**
+     * The userId argument is not used here or in the two methods below; the request carries
+     * userStorage.getUserId() as built in the send method.
+     */
+    @Override
+    public Completable updateContainerNotLoadingFromWarehouseReason(Long deliveryPointId, String unloadingReason, long dateTime, Long userId, String markingMethod) {
+        return sendContainerNotLoadingFromWarehouse(deliveryPointId, dateTime, unloadingReason, markingMethod);
+    }
+    
+    @Override
+    public Completable updateContainerNotLoadingIntoCarReason(Long deliveryPointId, String unloadingReasonIntoCar, long dateTime, Long userId) {
+        return sendContainerNotLoadingIntoCar(deliveryPointId, dateTime, unloadingReasonIntoCar);
+    }
+    
+    @Override
+    public Completable updateContainerNotUnloadedToCustomer(Long deliveryPointId, String unloadingReasonToCustomer, long dateTime, Long userId) {
+        return sendContainerNotUnloadedToCustomer(deliveryPointId, dateTime, unloadingReasonToCustomer);
+    }
+    
+    /**
+     * The boxed arguments are unboxed for the send method, so a null id, flag or date throws a
+     * NullPointerException as soon as this method is called, before any Completable exists.
+     */
+    @Override
+    public Completable updateContainerIsLoadingFromWarehouse(Long deliveryPointId, Boolean isLoadedFromWarehouse, Long dateTime, String markingMethod) {
+        return sendContainerIsLoadingFromWarehouse(deliveryPointId, isLoadedFromWarehouse, dateTime, markingMethod);
+    }
+    
+    @Override
+    public Completable updateContainerIsLoadingIntoCar(Long deliveryPointId, Boolean isLoadedIntoCar, Long dateTime, String markingMethod) {
+        return sendContainerIsLoadingIntoCar(deliveryPointId, isLoadedIntoCar, dateTime, markingMethod);
+    }
+    
+    /**
+     * The three post methods build the request, including userStorage.getUserId(), when they are
+     * called, not when the Completable is subscribed. localUpdate is subscribed only after the
+     * server call completes, so a failed send leaves the database unchanged.
+     */
+    private Completable postLoadingFromWarehouse(long deliveryPointId, long dateTime, boolean isLoaded, String markingMethod,
+                                                 String reason, Completable localUpdate) {
+        ContainerProcessingLoading processingLoading = new ContainerProcessingLoading(
+                deliveryPointId, dateTime, isLoaded, markingMethod, reason, userStorage.getUserId());
+        return omegaApi.sendContainerLoading(processingLoading)
+                .andThen(localUpdate);
+    }
+    
+    private Completable postLoadingIntoCar(long deliveryPointId, long dateTime, boolean isLoaded, String markingMethod,
+                                           String reason, Completable localUpdate) {
         ContainerProcessingLoadingIntoCar processingIntoCar = new ContainerProcessingLoadingIntoCar(
-                deliveryPointId, dateTime, isLoadedIntoCar, markingMethod, null, userStorage.getUserId());
+                deliveryPointId, dateTime, isLoaded, markingMethod, reason, userStorage.getUserId());
         return omegaApi.sendContainerLoadedIntoCar(processingIntoCar)
-                .andThen(journeyDetailDao.updateContainerSetIsLoadedIntoCar(deliveryPointId, isLoadedIntoCar));
-    }
-    
-    @Override
-    public Completable sendContainerIsUnloadedToCustomer(long deliveryPointId, boolean isUnloadedToCustomer, long dateTime, String markingMethod) {
+                .andThen(localUpdate);
+    }
+    
+    private Completable postUnloadingToCustomer(long deliveryPointId, long dateTime, boolean isUnloaded, String markingMethod,
+                                                String reason, Completable localUpdate) {
         ContainerProcessingUnloadingToCustomer processingUnloadingToCustomer = new ContainerProcessingUnloadingToCustomer(
-                deliveryPointId, dateTime, isUnloadedToCustomer, markingMethod, null, userStorage.getUserId());
+                deliveryPointId, dateTime, isUnloaded, markingMethod, reason, userStorage.getUserId());
         return omegaApi.sendContainerUnloadedToCustomer(processingUnloadingToCustomer)
-                .andThen(journeyDetailDao.updateContainerSetIsUnloadedToCustomer(deliveryPointId, isUnloadedToCustomer));
-    }
-    
-    @Override
-    public Completable checkContainerWithLoadedFromWarehouse(Long deliveryPointId) {
+                .andThen(localUpdate);
+    }
+    
+    private Completable completeWhetherOrNotFound(Single<?> lookup) {
         // The check methods complete whether or not a row was found (Room's Single reports no row
         // as EmptyResultSetException) and fail only if the DAO query fails.
-        return journeyDetailDao.getContainerIsUnloadingById(deliveryPointId).ignoreElement().onErrorComplete(EmptyResultSetException.class::isInstance);
-    }
-    
-    @Override
-    public Completable checkContainerWithUnloadedToCustomer(Long deliveryPointId) {
-        return journeyDetailDao.getContainerIsUnloadingToCustomerById(deliveryPointId).ignoreElement().onErrorComplete(EmptyResultSetException.class::isInstance);
-    }
-    
-    @Override
-    public Completable checkContainerWithLoadedIntoCar(Long deliveryPointId) {
-        return journeyDetailDao.getContainerIsUnloadingIntoCarById(deliveryPointId).ignoreElement().onErrorComplete(EmptyResultSetException.class::isInstance);
-    }
-    
-    @Override
-    public Completable checkContainerWithoutReasonNotLoadingFromWarehouse(Long deliveryPointId) {
-        return journeyDetailDao.getContainerWithoutUnloadingReason(deliveryPointId).ignoreElement().onErrorComplete(EmptyResultSetException.class::isInstance);
-    }
-    
-    @Override
-    public Completable checkContainerWithoutReasonNotLoadingIntoCar(Long deliveryPointId) {
-        return journeyDetailDao.getContainerWithoutUnloadingReasonIntoCar(deliveryPointId).ignoreElement().onErrorComplete(EmptyResultSetException.class::isInstance);
-    }
-    
-    @Override
-    public Completable checkContainerWithoutReasonNotLoadedToCustomer(Long deliveryPointId) {
-        return journeyDetailDao.getContainerWithoutUnloadedReasonToCustomer(deliveryPointId).ignoreElement().onErrorComplete(EmptyResultSetException.class::isInstance);
-    }
-    
-    /**
-     * The userId argument is not used here or in the two methods below; the request carries
-     * userStorage.getUserId() as built in the send method.
-     */
-    @Override
-    public Completable updateContainerNotLoadingFromWarehouseReason(Long deliveryPointId, String unloadingReason, long dateTime, Long userId, String markingMethod) {
-        return sendContainerNotLoadingFromWarehouse(deliveryPointId, dateTime, unloadingReason, markingMethod);
-    }
-    
-    @Override
-    public Completable updateContainerNotLoadingIntoCarReason(Long deliveryPointId, String unloadingReasonIntoCar, long dateTime, Long userId) {
-        return sendContainerNotLoadingIntoCar(deliveryPointId, dateTime, unloadingReasonIntoCar);
-    }
-    
-    @Override
-    public Completable updateContainerNotUnloadedToCustomer(Long deliveryPointId, String unloadingReasonToCustomer, long dateTime, Long userId) {
-        return sendContainerNotUnloadedToCustomer(deliveryPointId, dateTime, unloadingReasonToCustomer);
-    }
-    
-    /**
-     * The boxed arguments are unboxed for the send method, so a null id, flag or date throws a
-     * NullPointerException as soon as this method is called, before any Completable exists.
-     */
-    @Override
-    public Completable updateContainerIsLoadingFromWarehouse(Long deliveryPointId, Boolean isLoadedFromWarehouse, Long dateTime, String markingMethod) {
-        return sendContainerIsLoadingFromWarehouse(deliveryPointId, isLoadedFromWarehouse, dateTime, markingMethod);
-    }
-    
-    @Override
-    public Completable updateContainerIsLoadingIntoCar(Long deliveryPointId, Boolean isLoadedIntoCar, Long dateTime, String markingMethod) {
-        return sendContainerIsLoadingIntoCar(deliveryPointId, isLoadedIntoCar, dateTime, markingMethod);
+        return lookup.ignoreElement().onErrorComplete(EmptyResultSetException.class::isInstance);
     }
 }
